Reading the updated rows of a table is all or nothing today. The caller gives a starting timestamp or none, and every matching row comes back in one response, so a first sync of a large table has to arrive and be held in memory whole. Callers should be able to ask for about a given number of rows at a time and continue from the last row they got, without losing rows that share an update time. A page may run over the requested size for that reason. A size below one should be rejected. Calls that give no size must behave as they do now.

selectUpdated builds one GET with select=*, an optional updated_at filter and order=updated_at.asc, and returns the response text as it comes. Nothing in that request bounds the number of rows. When after is null there is no filter either, so the whole table is asked for at once. SyncService calls it with a since value for its tables and with null for catalog_overrides, so the unbounded case is a normal one.

The natural way to offer pages is an optional limit on selectUpdated itself, because the method already has a cursor: after is compared with gt, and the rows come oldest update first. A caller can take the updated_at of the last row and pass it as after for the next page. The parameter goes last and defaults to null, so existing two-argument calls still compile, still send the same query and still get the untouched response text.

A plain limit is not enough, though, and the reason is the strict comparison. Take four rows: a at 10:00, b and c both at 11:00, and d at 12:00. Today selectUpdated with after null returns a, b, c and d together. With only a limit of 2 added to the query, the first page would be a and b, the next request would ask for rows after 11:00 and return d, and c would never be delivered. Rows written in one transaction can easily share a timestamp, so this is a likely case for bulk writes rather than a curiosity.

I considered an offset next to the limit, since it needs no special care for ties while the table stands still. It breaks when a row changes between two pages: the row moves to the end of the order, the later rows shift down by one, and the next offset skips one of them. Changing gt to gte would keep the ties, but it would repeat rows for every existing caller, and it would never advance if a full page shared one timestamp. A second sort key would need a column present in every table, and the method knows only updated_at.

So a page is completed instead. When the response holds at least limit rows, completePage takes the updated_at of the last row, asks for all rows with exactly that value and joins them to the page. In the example with limit 2, the first response is a and b, the second request for 11:00 returns b and c, and the caller receives a, b and c. Passing 11:00 as after then gives d, which is one row and therefore below the limit, so no second request is made. Passing 12:00 gives an empty array, and the caller stops.

The join is a union of the two arrays. It keeps the page's rows first and drops a tied row that is already there, because JSON elements compare by content. I prefer this to cutting the tied rows off the page and putting the second response in their place. If every row of a page shared one timestamp and all of them were updated between the two requests, that replacement would produce an empty page, and the caller would take it for the end. With the union, the older versions are still delivered, and the new versions follow on a later page under their newer timestamp.

The stop condition matters to callers, so the KDoc has to state it: an empty array ends the read, not a page shorter than expected. It also has to say that a page can exceed limit, and that limit must not be above the server's own row cap. If the server returned fewer rows than asked for because of such a cap, completePage would take the page for the last one and skip the tie lookup. What that cap is still has to be checked on the server.

A row whose updated_at is null cannot serve as a cursor. Filtering on eq.null would be wrong for a timestamp, so in that case the page is returned as it came. The column is probably never null in synced tables. A limit of zero or less makes no sense either, and require rejects it before any request is sent.

The existing comment says that with after null every row is fetched, which is no longer true once a limit is given, so it needs rewording. Paged reads also cost something: the response is parsed, and a full page needs a second request. Reads without a limit skip both.

A test should pin down that the query without a limit has no limit parameter and that its text is returned verbatim. With the four rows above and limit 2, it should check the pages a, b, c, then d, then an empty array. mergeTies can be tested without a server, including an empty second array, which must leave the page's rows as they are. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -2,9 +2,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -52,16 +57,42 @@
 
     fun tableUrl(table: String): HttpUrl.Builder = restRequest(table)
 
-    suspend fun selectUpdated(table: String, after: String?): String {
+    /**
+     * The rows of [table] updated later than [after], oldest update first, as a JSON array.
+     *
+     * Without [limit] all of them come in one response. With [limit] the result is one page: pass the
+     * updated_at of its last row as [after] to get the next page, and stop at an empty array.
+     * A page never ends between rows with the same updated_at, so it can hold more than [limit] rows.
+     * [limit] must not exceed the server's own cap on rows per response.
+     */
+    suspend fun selectUpdated(table: String, after: String?, limit: Int? = null): String {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val urlBuilder = restRequest(table)
         urlBuilder.addQueryParameter("select", "*")
         if (after != null) {
             // The comparison is strictly greater, so rows with exactly the after timestamp are not
-            // returned again. With after null, every row is fetched, oldest update first.
+            // returned again. With after null, the read starts from the oldest update.
             urlBuilder.addQueryParameter("updated_at", "gt.$after")
         }
         urlBuilder.addQueryParameter("order", "updated_at.asc")
-        return execute(Request.Builder().url(urlBuilder.build()).method("GET", null))
+        if (limit != null) {
+            urlBuilder.addQueryParameter("limit", limit.toString())
+        }
+        val response = execute(Request.Builder().url(urlBuilder.build()).method("GET", null))
+        return if (limit == null) response else completePage(table, response, limit)
+    }
+
+    // The limit may cut between rows with one updated_at. The next page asks for strictly later rows,
+    // so the rest of that group has to be fetched here.
+    private suspend fun completePage(table: String, response: String, limit: Int): String {
+        val page = Json.parseToJsonElement(response).jsonArray
+        if (page.size < limit) return response
+        val lastUpdate = updatedAt(page.last()) ?: return response
+        val urlBuilder = restRequest(table)
+        urlBuilder.addQueryParameter("select", "*")
+        urlBuilder.addQueryParameter("updated_at", "eq.$lastUpdate")
+        val ties = execute(Request.Builder().url(urlBuilder.build()).method("GET", null))
+        return mergeTies(page, Json.parseToJsonElement(ties).jsonArray).toString()
     }
 
     suspend fun upsert(table: String, body: JsonArray, onConflict: String) {
@@ -86,6 +117,15 @@
             return url.toHttpUrl().newBuilder()
         }
 
+        /** The rows of [page], then those of [ties] that are not among them. */
+        @JvmStatic
+        fun mergeTies(page: JsonArray, ties: JsonArray): JsonArray =
+            JsonArray(page.union(ties).toList())
+
+        // null when the row has no update time
+        private fun updatedAt(row: JsonElement): String? =
+            row.jsonObject["updated_at"]?.jsonPrimitive?.contentOrNull
+
         // текст ошибки и машинный код ответа (see ApiErrorParser)
         @JvmStatic
         fun parseError(statusCode: Int, responseBody: String): ApiException =
